The medal name editor ignores the remaining edit count. When that count is zero the screen still shows the edit icon, the name dialog can still open, and submitting still sends an edit request that presumably cannot succeed. The count itself looks the same whether edits remain or not. Editing should only be offered while at least one edit is left. With none left, the icon should be hidden and the dialog should stay closed. A submit made anyway should just close the dialog, and the count should look muted. The screen should then match what the user can actually do.

Right now the screen decides two things about editing, and neither looks at the edit count. The dialog opens whenever the view model's loading flag is true. The edit icon next to the medal name shows whenever `medalInfo.getVipName()` is null or empty, meaning no name change is pending. The count `medalInfo.getEditNum()` is only printed as text in the third row, in `onSurface` color. So the screen offers editing in exactly the case where the printed number says it is no longer possible.

The cause is simply that the count is never turned into a condition. I want one place that answers "can the name still be changed". A small package-visible static helper, `hasEditsLeft(MihaaMedalInfo)`, returns `medalInfo.getEditNum() > 0`. I compute it once in `Content`, right after `loading` is read from the view model, as `canEdit`. Every rendering decision uses that one local, so the icon, the dialog and the count color cannot disagree within a composition. The submit action runs outside composition and only has the view model and the input reference. It calls the same helper on `getMedalInfo()` rather than repeating the comparison.

I considered two other fixes. One is to leave the icon alone and rely on whatever `EditClickModifier` does with the `medalInfo` it receives. It is handed the medal info, so it probably makes some check of its own. I cannot count on that for the dialog, though, because the dialog is driven only by the loading flag. The other is to reset loading from inside `Content` when no edits remain. That would write view model state during composition, which is exactly what a composable should not do. So I use `loading && canEdit` as the dialog condition. The loading flag stays untouched; the dialog just does not appear while the count is zero.

The submit action currently does one thing: a null or empty input shows the `mihaa_word_empty` toast, and anything else calls `editVipName()`. I add a check in front of that. If no edits remain, it does what the close action does: loading goes to false and the shared input becomes "". That case gets no toast, because no string resource here describes it, and I do not want to borrow an unrelated message. Otherwise the existing empty check and `editVipName()` call run as before. The forwarder `submitInput(viewModel, inputText)` keeps its signature. The input callback classes that route through these static forwarders are therefore unaffected, and so is the way `IntCallback` reaches `changeInput` and `bindMedalView`.

For the count's color I read both `onSurface` and `onSurfaceVariant` from the color scheme every time, then choose between them with `canEdit`. Reading both keeps the composable reads unconditional, so the sequence of calls made during composition does not depend on the count. With edits left the number stays in `onSurface`, exactly as now. With none left it takes the same `onSurfaceVariant` its label uses, which reads as muted. The text is still `String.valueOf(medalInfo.getEditNum())`, so 0 still shows as "0".

Two examples. With an edit count of 0, no pending name, and loading false, the name row currently shows the 16dp edit icon. A click through `EditClickModifier` can probably still raise loading and open the dialog, and submitting a non-empty name calls `editVipName()`. After the change the icon is absent, the "0" is drawn in `onSurfaceVariant`, and even if loading were true the dialog would not appear. With an edit count of 2 and no pending name, `canEdit` is true. The icon shows, the dialog follows loading, and submit behaves exactly as today.

A few edge cases. A negative count, if the server ever sent one, counts as no edits left, because the test is strictly greater than zero. A pending name with edits left still hides the icon, as before, since the new condition only narrows the old one. The notice row and the rules box do not change. The dialog still receives `getVipNameMaxLen()` as its limit, and the rules text still shows the same number. The close and reset actions are not touched. `medalInfo` is already dereferenced unguarded all over `Content`, and I make the same assumption in the helper.

Some comments become false and need mending. The file header says the loading flag alone decides whether the dialog shows. The comment above the icon says it shows only while no name is set. The count comment says nothing about color. The javadoc of the submit lambda describes only the empty-input and `editVipName()` branches. I update each of these, along with the comment above the dialog, to match the new behavior.

The one thing I have not confirmed is the type of `getEditNum()`. It is used in `String.valueOf`, which accepts any type. If it is a primitive or a boxed number, the comparison with 0 compiles. If it were a nullable box that came back null, unboxing would throw. The rest of the screen already assumes the medal info is fully populated, so I accept that risk rather than add a defensive conversion.

A test should pin the helper at the boundary: a count of 0 gives false, and 1 gives true. At the UI level, a count of 0 with no pending name should show no edit icon and no dialog, even with loading set. Invoking the submit action with 0 edits and a non-empty input should leave loading false, clear the input, and never call `editVipName()`. With edits remaining, the existing empty-input toast and the `editVipName()` call should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * optional name input dialog and a notice row while a name is pending. Rows follow for the medal
  * badge, the medal name and the remaining edit count, then a rules box. State comes from an
  * ExportDestinationViewModel taken from the current ViewModelStoreOwner. Its loading flag decides
- * whether the dialog shows, and the icon wired through EditClickModifier sets it. Each layout node
+ * whether the dialog shows, and the icon wired through EditClickModifier sets it. Both the icon and
+ * the dialog are only offered while the remaining edit count is above zero. Each layout node
  * opened with startReusableNode is closed with endNode in nesting order.
  */
 package unnamed;
@@ -78,6 +79,14 @@
 
     public static Unit changeInput(ExportDestinationViewModel viewModel, String text) {
         return Content$lambda$6$lambda$2$lambda$0(viewModel, text);
+    }
+
+    /**
+     * True while the medal name can still be changed, that is while the remaining edit count is
+     * above zero. A zero or negative count means no edits are left.
+     */
+    static boolean hasEditsLeft(MihaaMedalInfo medalInfo) {
+        return medalInfo.getEditNum() > 0;
     }
 
     /**
@@ -153,14 +162,17 @@
         ExportDestinationViewModel viewModel = (ExportDestinationViewModel) baseViewModel;
         final MihaaMedalInfo medalInfo = viewModel.getMedalInfo();
         boolean loading = viewModel.getLoading();
+        // Whether any edits remain; the dialog, the edit icon and the count color all follow it.
+        boolean canEdit = hasEditsLeft(medalInfo);
         // A mutable reference holds the dialog text so the callbacks built below share one value;
         // it is reset from the view model's name on each composition.
         final ObjectRef inputText = new ObjectRef<>();
         inputText.element = viewModel.getVipName();
         composer.startReplaceGroup(309422013);
         Composer.Companion companion = Composer.Companion;
-        // Name input dialog
-        if (loading) {
+        // Name input dialog, only while edits remain; with none left the loading flag is ignored
+        // here rather than reset during composition.
+        if (loading && canEdit) {
             String mihaa_medal_name = StringResources_androidKt.stringResource(org.nown.ciefq.R.string.mihaa_medal_name, composer, 0);
             String mihaa_kroom_medal_name_input = StringResources_androidKt.stringResource(org.nown.ciefq.R.string.mihaa_kroom_medal_name_input, composer, 0);
             String mihaa_input_medal_name = (String) inputText.element;
@@ -314,8 +326,8 @@
         ComposeJava.Text(medalName, ComposeJava.widthIn(modifierCompanion, 0.0f, Dimens.dp(200), 1, null), nameColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 0, 0, null, nameStyle, composer, 48, 48, 63480);
         composer.startReplaceGroup(-228256770);
         String vipName5 = medalInfo.getVipName();
-        // Edit icon, only while no name is set
-        if (vipName5 == null || vipName5.length() == 0) {
+        // Edit icon, only while no name is set and at least one edit remains
+        if ((vipName5 == null || vipName5.length() == 0) && canEdit) {
             // 16dp icon with a 10dp start gap (mask 14 leaves the other sides at defaults); clicks
             // go through EditClickModifier with enabled true and no label or role.
             ImageKt.Image(PainterResources_androidKt.painterResource(org.nown.ciefq.R.drawable.mihaa_icon_edit, composer, 0), "", ComposeJava.size(ComposeJava.padding(modifierCompanion, Dimens.dp(10), 0.0f, 0.0f, 0.0f, 14, null), Dimens.dp(16)).then(androidx.compose.ui.ComposedModifierKt.composed(modifierCompanion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new EditClickModifier(true, null, null, medalInfo, viewModel))), null, null, 0.0f, null, composer, 48, 120);
@@ -345,8 +357,12 @@
         }
         ComposeJava.set(composer, timesRowComposed, nodeFactory.getSetModifier());
         ComposeJava.Text(StringResources_androidKt.stringResource(org.nown.ciefq.R.string.mihaa_remaining_editable_times, composer, 0), null, ComposeJava.onSurfaceVariant(theme.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.primaryStyle(theme.getTypography(composer, 0)), composer, 0, 0, 65530);
-        // The remaining edit count is shown as a plain decimal, for example 3 becomes "3".
-        ComposeJava.Text(String.valueOf(medalInfo.getEditNum()), null, ComposeJava.onSurface(theme.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.primaryStyle(theme.getTypography(composer, 0)), composer, 0, 0, 65530);
+        // The remaining edit count is shown as a plain decimal, for example 3 becomes "3". With no
+        // edits left it is drawn in the muted onSurfaceVariant color, like its label. Both colors
+        // are read every time so the composable reads do not depend on the count.
+        long editNumColor = ComposeJava.onSurface(theme.getColorScheme(composer, 0));
+        long editNumMutedColor = ComposeJava.onSurfaceVariant(theme.getColorScheme(composer, 0));
+        ComposeJava.Text(String.valueOf(medalInfo.getEditNum()), null, canEdit ? editNumColor : editNumMutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.primaryStyle(theme.getTypography(composer, 0)), composer, 0, 0, 65530);
         composer.endNode();
         // Used both as the top margin above the rules box and as its inner padding.
         float rulesPadding = 10;
@@ -439,13 +455,20 @@
     }
 
     /**
-     * Submit action: a null or empty input shows a toast and leaves loading as it is. Otherwise
-     * editVipName is called, and loading is not changed here either.
+     * Submit action: with no edits left it behaves like the close action, loading off and input
+     * emptied, without calling editVipName. Otherwise a null or empty input shows a toast and
+     * leaves loading as it is, and any other input calls editVipName without changing loading.
      */
     private static final Unit Content$lambda$6$lambda$1(ObjectRef objectRef, ExportDestinationViewModel exportDestinationViewModel) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(objectRef, "$inputText");
         Intrinsics.checkNotNullParameter(exportDestinationViewModel, "$viewModel");
+        if (!hasEditsLeft(exportDestinationViewModel.getMedalInfo())) {
+            // No edits remain: close the dialog instead of sending a request that cannot succeed.
+            exportDestinationViewModel.setLoading(false);
+            objectRef.element = "";
+            return Unit.INSTANCE;
+        }
         CharSequence charSequence = (CharSequence) objectRef.element;
         if (charSequence == null || charSequence.length() == 0) {
             ToastUtil2.show(SnsCapaAlbumExport.Companion.getInstance(), org.nown.ciefq.R.string.mihaa_word_empty);
